The self-selected course list can end up showing pages out of order or skipping a page. The list is reloaded from the first page whenever the fragment resumes or is shown again, and also on a swipe or on the retry click. A load-more request that is still in flight when this happens is not discarded. Its page is appended to the freshly reloaded list and moves the page counter ahead. Once a reload starts, any result from an earlier request should be ignored. Load-more and pull-to-refresh should not be left stuck by a request that was abandoned.

The fragment pages through the user's self-selected courses. `getData` picks the page from the mode: a refresh always asks for `RecyclerViewUtil.INIT_INDEX_NUMBER`, and a load-more asks for `countPage + 1`. The response is handled by a `GetOptionalList` callback. The callback captures the page and mode it was sent with, and passes them to `RecyclerViewUtil.onSuccess`, whose return value becomes the new `countPage`. The callback does not capture which list it belongs to. It writes to whatever `adapter` and `load` hold when the reply arrives.

That gap matters because refreshes come from four places. There is the swipe gesture, the load layout's retry click, `onResume` and `onHiddenChanged(false)`. The last two go through `initView`, which builds a brand new adapter and requests the first page. The fragment's own comments say load-more and refresh exclude each other. That is only true for the swipe. `onRefresh` switches load-more off, and `onLoadMoreRequested` switches the swipe off. Neither `initView` nor `onRefreshClick` knows a load-more might be pending. Nothing stops a load-more reply from landing after a refresh that was meant to replace it.

Here is a concrete case. The user has scrolled to page 2, so `countPage` is 2. Scrolling further fires a load-more for page 3. Before that reply comes back, the user taps a course, opens the video detail screen and returns. `onResume` runs `initView`, which creates a new empty adapter and requests page 1. If page 1 arrives first, the list shows page 1 and `countPage` becomes 1. Then the page-3 reply arrives. It is applied in add mode with `loadPage` 3, so page 3 is appended directly after page 1, and `countPage` becomes 3. The next load-more asks for page 4, so page 2 is never shown. If the order is reversed, page 3 lands on the empty new adapter first and page 1 then replaces it. The visible result is less broken, but the state still churns for nothing.

There is a second effect. `onLoadMoreRequested` disabled pull-to-refresh on the shared layout. Today the stale reply is probably what re-enables it, through `RecyclerViewUtil`. If I simply drop stale replies, I must make sure pull-to-refresh does not stay disabled forever.

I want to mark every request with the reload it belongs to. A new `requestGeneration` field is bumped whenever `getData` starts a refresh. Load-more requests do not bump it, because they extend the current list rather than replace it. `GetOptionalList` gets a third constructor argument holding the generation at send time. In `onResponse` and `onFailure`, a mismatch means a newer refresh has taken over the list, so the callback returns without touching the adapter, the layout or `countPage`.

In the case above, the page-3 request carries the old generation and the page-1 refresh carries the bumped one. The page-3 reply is dropped, `countPage` stays at 1, and the next load-more correctly asks for page 2.

I considered keeping the `Call` and cancelling it when a refresh starts. The code suggests this, since `getData` holds the call right there. But Retrofit reports a cancelled call through `onFailure`. That would run `RecyclerViewUtil.onFailed` for the abandoned mode and show the `get_data_fail_try` toast for a failure the user never caused. I would still need a way to tell the cancelled reply apart from a real one. A generation check covers cancelled, slow and reordered replies alike, and needs no extra state beyond one int.

I also considered resetting `countPage` in `initView`. That fixes nothing, because the stale reply overwrites it anyway.

The refresh branch of `getData` is the single place every refresh passes through, so the bookkeeping goes there. It bumps the generation and switches load-more off on the current adapter. That used to happen only in `onRefresh`, which now just calls `getData` with a comment saying so. It also calls `load.getSrl().setEnabled(true)`, so a pull-to-refresh disabled by an abandoned load-more comes back.

Moving `setEnableLoadMore(false)` into `getData` means `initView` and the retry click also keep load-more off until the first page is in. Otherwise a load-more started during such a refresh would carry the current generation and could still append an old `countPage + 1`. In `initView`, `setOnLoadMoreListener` runs before `getData`, so the order is right.

Re-enabling load-more relies on the same path the swipe refresh already uses. `RecyclerViewUtil.onSuccess`, `onFailed` and `setRvLoadComplete` in refresh mode probably turn load-more back on, since `onRefresh` has always depended on that. That is worth confirming.

In `onResponse` the check goes after `TzUtils.yzToken` and the log line. Token handling still sees every reply, and only the list update is skipped. In `onFailure` the check comes first, so a superseded request neither resets the list state nor toasts.

A few cases need care. Two refreshes in a row, such as `onResume` followed by `onHiddenChanged(false)`, now apply only the second one's reply. Both ask for the same first page, so nothing visible is lost. A load-more started after a refresh has completed carries the new generation and is applied as before. The three early-return branches in `onResponse` sit after the check, so a stale empty or non-200 reply no longer ends load-more on a list it does not belong to.

Tests should pin down the scenario above. Start a load-more for page 3 with `countPage` at 2, trigger `initView`, then deliver page 1 followed by page 3. Expect the list to hold only page 1 and the next load-more to request page 2. Also check that a stale `onFailure` produces no toast and that pull-to-refresh is enabled again after the refresh. An ordinary refresh followed by a load-more should still request pages 1 and 2.

The comments that describe the capture in `getData` and the field docs in `GetOptionalList` are updated to mention the generation. The comment on `onRefresh` no longer claims that only the swipe switches load-more off.

@@ -59,6 +59,12 @@
      * after it, and a failed load leaves it unchanged, so a retry asks for the same page again.
      */
     private int countPage;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has been reloaded since, so it is
+     * dropped instead of being applied to the current adapter.
+     */
+    private int requestGeneration;
 
     public static OptionalDelimiterFragment instance() {
         return new OptionalDelimiterFragment();
@@ -110,9 +116,8 @@
 
         @Override
         public void onRefresh() {//列表的刷新事件
-            // Load-more is switched off while a refresh is in flight, so a load-more cannot start
-            // while the first page is being fetched.
-            adapter.setEnableLoadMore(false);
+            // getData switches load-more off for every refresh, not only for this one, so a
+            // load-more cannot start while the first page is being fetched.
             getData(RecyclerViewUtil.REFRESH_LOAD_MODE);
         }
     }
@@ -130,15 +135,24 @@
     }
 
     private void getData(int mode) {
+        if (mode == RecyclerViewUtil.REFRESH_LOAD_MODE) {
+            // A refresh supersedes every request still in flight, including a pending load-more.
+            // Load-more stays off until the first page is applied, and pull-to-refresh, which a
+            // pending load-more may have disabled, is turned back on.
+            requestGeneration++;
+            adapter.setEnableLoadMore(false);
+            load.getSrl().setEnabled(true);
+        }
         // A refresh always asks for RecyclerViewUtil.INIT_INDEX_NUMBER; otherwise it asks for the
         // next page, so countPage 2 gives page 3.
         int page = mode == RecyclerViewUtil.REFRESH_LOAD_MODE ? RecyclerViewUtil.INIT_INDEX_NUMBER : countPage + 1;
         //获取自选课程
         Call<CourseBean> call = NetUtil.getInstance().createService(InterFace.class).getBuyOptionalDelimiterList(
                 3, page, RecyclerViewUtil.DEFAULT_DATA_SIZE);
-        // page and mode are captured in the callback, so each response is applied with the values
-        // of its own request, not with whatever countPage holds when it returns.
-        call.enqueue(new GetOptionalList(page, mode));
+        // page, mode and the generation are captured in the callback, so each response is applied
+        // with the values of its own request, not with whatever countPage holds when it returns,
+        // and is dropped if a refresh has started since.
+        call.enqueue(new GetOptionalList(page, mode, requestGeneration));
     }
 
     @OnClick(R.id.tv_goBuy_OptionalDelimiterFragment)
@@ -159,10 +173,15 @@
          * Passed to every RecyclerViewUtil helper so each one can tell a refresh from a load-more.
          */
         int loadMode;
-
-        public GetOptionalList(int loadPage, int loadMode) {
+        /**
+         * The value of requestGeneration when this request was sent.
+         */
+        int generation;
+
+        public GetOptionalList(int loadPage, int loadMode, int generation) {
             this.loadPage = loadPage;
             this.loadMode = loadMode;
+            this.generation = generation;
         }
 
         @Override
@@ -172,6 +191,11 @@
             String json = new Gson().toJson(response.body());
             TzUtils.yzToken(getBaseActivity(), response.code());
             LogUtils.d("获取自选课程列表成功：" + json);
+            // A refresh was started after this request; the newer request takes care of the list,
+            // so neither the adapter nor countPage is touched here.
+            if (generation != requestGeneration) {
+                return;
+            }
             CourseBean dataBean = new Gson().fromJson(json, CourseBean.class);
             // Each early return stops the spinner, enables pull refresh again and ends load-more.
             if (dataBean == null || dataBean.data == null) {
@@ -206,6 +230,10 @@
 
         @Override
         public void onFailure(Call<CourseBean> call, Throwable t) {
+            // A superseded request fails silently; the newer request reports its own result.
+            if (generation != requestGeneration) {
+                return;
+            }
             // countPage is left unchanged here.
             RecyclerViewUtil.onFailed(load, adapter, loadMode);
             App.toast(R.string.get_data_fail_try);
